Grid rows for apps rated below 3.0 currently show a row of empty stars. To a user this looks like a real score of zero, although the app may be rated 2.5 or not rated at all. Such rows should show no stars, with the rest of the row staying where it is. Apps rated 3.0 or higher should look as they do now, including after scrolling.

When a row is bound, the rating goes through one comparison. At 3.0 or above the real value goes to the `RatingBar`, and anything lower is replaced by `0f`. The intent seems to be not to advertise weak scores, but the bar is still drawn, so the user sees empty stars. That is a statement in itself, and a wrong one: an item at 2.5 looks as if it scored nothing, and an item whose rating is 0 because nobody has rated it looks the same.

Showing the true low value would be the simplest way to stop the misleading display, but it would undo the choice to hold weak scores back, and nothing here suggests that choice is unwanted. Not drawing the bar keeps the choice and drops the false zero. I use `View.INVISIBLE` and not `View.GONE`, because a bar that is gone gives up its space, and the title or button could then shift or the row could end up a different height from its neighbours. I have not checked the row layout for this, but keeping the space is safe whichever way it is built. An invisible view is also skipped by screen readers, so the zero is no longer announced there either.

Recycling is what needs care. The same bar serves many items in turn, so both branches have to set the visibility. If only the low branch did, a bar hidden for one item would stay hidden when its row is reused for a well-rated one. I also keep the reset to `0f` in the low branch, so a hidden bar never holds the score of the item bound before it. With two properties to keep in step, I move the logic into a small private helper, `bindRating`, which leaves `getView` with a single call. It takes a `double`, which fits the existing comparison with `3.0d`, and the cast to `float` stays where the value is handed over.

Take an item rated 4.2: today the bar receives 4.2, and afterwards it receives 4.2 and is explicitly made visible. For an item rated 2.5, the bar today receives 0 and is drawn empty, while afterwards it still receives 0 but is invisible. Exactly 3.0 passes the `>=` test in both cases and keeps its stars. A NaN rating fails that test, so it is treated like a low one and its bar is hidden, where today it shows as empty.

A test should bind a row at 2.5 and expect an invisible bar with rating 0, then pass that same view back in for an item at 4.2 and expect it visible with the new value. Running the pair in the opposite order matters as well, and 3.0 deserves its own case as the boundary. The click listeners take the item and its position and do not depend on the bar, so `onMarketClick` gets the same arguments as before.

@@ -83,12 +83,7 @@
         viewHolder.image.setDefaultImageId(R.drawable.ad2);
         viewHolder.image.loadUrl(item.getIconUrl(), true);
         viewHolder.title.setText(item.getTitle());
-        // Ratings below 3.0 show as empty stars; for example 2.5 shows 0, while 4.2 shows 4.2.
-        if (item.getRating() >= 3.0d) {
-            viewHolder.rating.setRating((float) item.getRating());
-        } else {
-            viewHolder.rating.setRating(0f);
-        }
+        bindRating(viewHolder.rating, item.getRating());
         AppLauncherUtils.bindButtonLabel(viewHolder.button, item);
         // New listeners are made on each bind, so a recycled row reports its current item and
         // position, not the ones from its earlier binding.
@@ -110,6 +105,23 @@
         this.gridView = appGridView;
     }
 
+    // Shows the stars only for ratings of 3.0 and up; for example 4.2 shows 4.2, while 2.5 shows
+    // no stars at all. Empty stars would look like a real score of zero.
+    private static void bindRating(RatingBar ratingBar, double rating) {
+        if (rating >= 3.0d) {
+            ratingBar.setRating((float) rating);
+            // A recycled row may still have its stars hidden from an earlier low-rated item.
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // The value is cleared as well, so the hidden bar does not keep the rating of the
+            // item that was bound to this row before.
+            ratingBar.setRating(0f);
+            // INVISIBLE and not GONE: the bar keeps its space, so the rest of the row does not
+            // move and rows with and without stars stay aligned.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs. The
